The text-field decorator action that updates the toolbar state can only ever set it to Selection. Let whoever creates the action choose which toolbar state it applies, so other transitions can use the same callback type. Actions created the current way must behave as they do now.

The default branch of invoke passes the literal TextToolbarState.Selection to u.u on the node. The object itself carries only an id and a node, so nothing given at construction can influence that argument. The call already takes a TextToolbarState, yet a caller wanting a different one has no way to ask for it here and would need a separate Function0 for what is the same call with another value.

I want the state to become part of what the action is bound to, alongside the node. The alternative the switch suggests is another numbered case per state, but the default branch accepts every id outside 0 to 6, so claiming a new number such as 7 or 8 would change what that number does today. A general constructor with node, id and state would also work, but it would permit pairing a state with an id that never reads it. A constructor taking just the node and the state avoids that: it fixes the id at 7, which falls into the default branch, and the caller has no number to choose.

The existing constructor keeps its signature and stores Selection. With a node and id 7, the present code calls u.u with Selection, and the new code does the same through the stored field; id -1 behaves identically. With a node and some other TextToolbarState value, there is no matching constructor today, while afterwards invoke hands exactly that value to u.u. Both routes still leave the switch and return Unit. The two constructors cannot be confused, since one takes an int and the other an enum-style reference.

The comment in the default branch says the state is set to Selection, which stops being true in general, so it has to describe the bound state and where Selection still comes from. The new field is public and final like its neighbours. A test should pin down that the id-based constructor still yields Selection for an id outside 0 to 6, and that a non-Selection state given at construction is the one that reaches the node's u.

@@ -19,10 +19,21 @@
 public final class TextFieldDecoratorAction implements Function0 {
     public final int id;
     public final TextFieldDecoratorModifierNode node;
+    // Applied by the default action only; ids 0 to 6 do not read it.
+    public final TextToolbarState toolbarState;
 
     public TextFieldDecoratorAction(TextFieldDecoratorModifierNode textFieldDecoratorModifierNode, int i) {
         this.id = i;
         this.node = textFieldDecoratorModifierNode;
+        this.toolbarState = TextToolbarState.Selection;
+    }
+
+    // Binds the toolbar action to a chosen state. Id 7 falls into the default branch of invoke().
+    public TextFieldDecoratorAction(TextFieldDecoratorModifierNode textFieldDecoratorModifierNode,
+            TextToolbarState textToolbarState) {
+        this.id = 7;
+        this.node = textFieldDecoratorModifierNode;
+        this.toolbarState = textToolbarState;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -58,8 +69,9 @@
                 }
                 break;
             default:
-                // Any id outside 0 to 6 sets the toolbar state held in u to Selection.
-                textFieldDecoratorModifierNode.u.u(TextToolbarState.Selection);
+                // Any id outside 0 to 6 sets the toolbar state held in u to the bound state, which
+                // is Selection unless one was given at construction.
+                textFieldDecoratorModifierNode.u.u(this.toolbarState);
                 break;
         }
         return Unit.INSTANCE;
